The pirate ship always generates facing the same way. Every ship in every world points along the positive z axis from its base point. That looks repetitive when several turn up in the same ocean, and it is not how other generated structures behave. The ship should instead be placed in one of the four horizontal orientations, chosen at random each time one generates. All three parts must turn together so the ship stays in one piece. It should still not be mirrored. Nothing else should change: the spawn chance, the dimension and biome checks, and the rule that a missing part cancels the whole ship.

Today the generator fixes `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`. It builds one `PlacementSettings` from them and pastes the three templates at `basePos` plus three constant offsets: (0, 0, 0), (0, 32, 14) and (0, 0, 32). The comment above the offsets says outright that all three parts use no rotation and no mirror. The header comment describes "fixed offsets from one base point". So the only thing that ever varies between ships is the base point. The orientation is hard-coded.

I want the rotation picked from the generator's own `random`. The simplest draw is an index into `Rotation.values()`, which gives the four enum constants NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 with equal weight. I make the draw where `rotation` is assigned now, after the biome check, the client-side guard and the template null check. That way the random stream is consumed only when a ship is actually placed. Chunks that fail any of the earlier checks use `random` exactly as before.

Passing a rotation to the settings is not enough on its own. A template rotates its blocks around its own placement origin. Each part's origin is `basePos` plus its offset, so leaving the offsets as they are would spin each part in place and tear the ship apart. The offsets have to be turned by the same rotation about `basePos`. I follow the convention templates use for a position relative to their origin. Clockwise 90 maps (x, y, z) to (-z, y, x). 180 maps it to (-x, y, -z). Counterclockwise 90 maps it to (z, y, -x). Y stays untouched. With that, the part origins land exactly where the rotated blocks of a single combined structure would put them.

I considered asking the template API to transform the offsets for me. But that call does not appear in this file, and it ties the offset math to a particular template. A small private static helper in this class is clearer. It takes the raw x, y, z and the `Rotation` and returns a `BlockPos`. A switch over the enum does the work, and the default branch returns the offset unchanged. NONE falls into that default, so an unrotated ship is built exactly as today. The helper works on plain ints, so it needs no accessors on `BlockPos` that the file does not already use.

Mirroring stays off on purpose. A mirrored ship would also need mirrored offsets, and the task only asks for orientation variety. The `mirror` variable and the settings chain are left as they are, apart from the rotation fed into `func_186220_a`.

Here is one example with `basePos` at (100, 60, 200). Today ship2 goes to (100, 92, 214) and ship3 to (100, 60, 232). If the draw gives CLOCKWISE_90, the offsets become (-14, 32, 0) and (-32, 0, 0). Ship2 then goes to (86, 92, 200) and ship3 to (68, 60, 200), with each template's blocks turned the same way. With CLOCKWISE_180 they become (0, 32, -14) and (0, 0, -32), so ship3 sits at (100, 60, 168). In every case ship1 stays at `basePos`, because its offset is all zeros.

One side effect to accept: the surface scan and the biome check still look only at the single column (i, k). Before, the ship always extended toward positive z from there. Now it can extend in any horizontal direction. This matches the current behaviour in spirit, since neither version checks the full footprint. A rotated ship can reach into neighbouring chunks just as the unrotated one already does.

Two comments become false and need mending: the header's "fixed offsets" and the line claiming no rotation. A test should pin down the helper on its own. The four rotations applied to (0, 32, 14) should give (0, 32, 14), (-14, 32, 0), (0, 32, -14) and (14, 32, 0). Rotating (0, 0, 0) should always give the origin. Ideally a placement check should also confirm, for each rotation, that a block from ship3's origin lines up against ship1 as it does unrotated.

@@ -1,7 +1,8 @@
 /*
  * Places a three-part pirate ship in dimension 0 during chunk generation. After a rare random roll
  * it scans down from 255 for the surface and requires the ocean or deep_ocean biome there. On the
- * server it then loads three templates and pastes them at fixed offsets from one base point. If
+ * server it then loads three templates, picks one of the four horizontal rotations at random and
+ * pastes them at offsets from one base point, turned by that rotation so the parts stay joined. If
  * any template is missing, none of the parts is placed.
  */
 package net.mcreator.oredespawn.world.structure;
@@ -65,21 +66,40 @@
 		if (ship1 == null || ship2 == null || ship3 == null)
 			return;
 
-		Rotation rotation = Rotation.NONE;
+		// Drawn only once a ship is really placed, so chunks that fail the checks above use random
+		// exactly as before.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[random.nextInt(rotations.length)];
 		Mirror mirror = Mirror.NONE;
 		PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a((ChunkPos) null)
 				.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false);
 
 		BlockPos basePos = new BlockPos(i, j, k);
 
-		BlockPos offsetShip1 = new BlockPos(0, 0, 0);
 		// Parts are placed relative to basePos, with ship2 32 up and 14 along z and ship3 32 along
-		// z. All three use no rotation and no mirror.
-		BlockPos offsetShip2 = new BlockPos(0, 32, 14);
-		BlockPos offsetShip3 = new BlockPos(0, 0, 32);
+		// z before rotation. The offsets turn about basePos with the same rotation as the templates,
+		// and no part is mirrored.
+		BlockPos offsetShip1 = rotateOffset(0, 0, 0, rotation);
+		BlockPos offsetShip2 = rotateOffset(0, 32, 14, rotation);
+		BlockPos offsetShip3 = rotateOffset(0, 0, 32, rotation);
 
 		ship1.func_186260_a(world, basePos.func_177971_a(offsetShip1), settings);
 		ship2.func_186260_a(world, basePos.func_177971_a(offsetShip2), settings);
 		ship3.func_186260_a(world, basePos.func_177971_a(offsetShip3), settings);
 	}
+
+	// Turns an offset about the origin the same way a template turns its blocks about its own
+	// placement origin, so rotated parts line up with each other. y is never changed.
+	private static BlockPos rotateOffset(int x, int y, int z, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, y, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, y, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, y, -x);
+			default:
+				return new BlockPos(x, y, z);
+		}
+	}
 }
